The logon lock cache is probably shared by every request thread, yet it is written as if only one thread used it. Parallel logins can leave it with several entries too many, and the size trimming then never finishes, so the request hangs. A check can also read an entry while another thread is halfway through refreshing it. Even in quiet use the cache holds one entry more than its configured size. Make it safe under parallel logins, with trimming that always ends and a size that matches the setting. Existing callers and settings should keep working unchanged.

The cache is a plain HashMap held in cacheMap, and nothing around it coordinates access. The authentication filter keeps one ContractLogonLockCache in a field, asks it for a lock date in two places and calls updateLogonLock in a third. A servlet filter normally serves all requests through a single instance, so I treat the map as shared between threads, although how the filter is deployed is an inference on my side. The class has to be correct under that use on its own.

The worst consequence sits in the trimming. When cacheMap.size() is above contractLogonLockCacheSize, updateLogonLock copies the values, sorts them and then loops while the map is still too large, removing list.get(0).userName each time. The index never advances and the list never shrinks. The first pass removes an entry, and every later pass tries to remove the same name again, which does nothing. The loop only ends if one removal is enough.

With one thread, one removal is always enough. Trimming happens before the put, so the map grows to at most one entry above the limit, and the next trim takes that one away. With two threads it is not. Take a limit of 100 and a map holding 100 entries. Two updates for new names both see that 100 is not greater than 100, both skip the trimming and both put, which leaves 102.

The next update that stores a lock finds 102 entries, removes the first in the list and gets 101. That is still above 100, list.get(0) is the same item as before, and the thread spins. Unless another thread happens to shrink the map, that request never returns. Under the new lines the same update stores its entry first, making 103 if the name is new, then walks the sorted list and drops three different entries to reach 100.

The second problem is the entry itself. An update for a name that already has one fetches the existing CacheItem and writes expireTime, count and lastLogonTime into it one after another. The map still points at that object, so a check running at the same moment can combine the new count with the previous attempt's lastLogonTime. That pair describes no attempt that ever took place, and the date derived from it is meaningless.

I therefore make the entry immutable: all four fields become final and are set in a constructor. A renewed lock is a new object that replaces the old one in a single put. A reader holds either the previous state or the next one, never a mixture, and final fields are also safely visible to other threads once the constructor has finished.

For the map I considered wrapping every access in a synchronized block. It would work, but each check would then queue behind whichever thread is sorting the whole cache. ConcurrentHashMap lets checks proceed without waiting and suits the operations here, which are mostly single get, put and remove calls. I declare the field as ConcurrentMap because I need its two-argument remove.

That remove matters in checkLogonLock. When the date comes out as null the method discards the entry by name. Between its get and its remove another thread may have stored a fresh lock for the same name, and removing by name would throw the fresh one away. Passing the item that was actually examined means only that item goes. CacheItem inherits identity equality, so the comparison is exact.

Trimming remains a compound operation, so it moves into its own synchronized method, which keeps two threads from evicting on the strength of the same excess. It walks the sorted copy once and stops as soon as the size fits, so its length is bounded by the list. Here too I remove by name and item together. If an entry was renewed after the copy was taken, the removal fails and the walk moves on to the next candidate.

I also put the new entry before trimming rather than after. Today a full cache with a limit of 100 accepts another name without trimming and ends at 101, although the existing comment promises at most contractLogonLockCacheSize elements. Storing first and trimming second gives 100. This is the one difference seen without any concurrency: once the cache is full, one lock fewer is remembered. The order of eviction stays the same, nearest expiry first.

Storing first raises the question of whether the fresh entry could evict itself. It normally has the latest expireTime and sorts last, but two entries created in the same millisecond tie, and a limit of 0 would always discard it. The trimming therefore receives the fresh item and skips it. With a limit of 0 the map keeps just the latest entry, as it does today. A negative limit, which today fails on an empty list, behaves the same way as 0.

Null names need care, because ConcurrentHashMap throws on a null key where HashMap ignores it. checkLogonLock already tests userName. updateLogonLock currently calls cacheMap.remove(userName) before any such test when there is no row, so I return early for a null name. The result is the same as now: nothing is stored and nothing is removed. The row is still read before that point, so the order of the database call does not move.

One ordering question stays open on purpose. The row is read before the map is touched, so two simultaneous updates for the same name can store their results in either order, and the later put wins. Holding a monitor across the query would settle that, but it would make every login wait for every other login's database round trip. The next attempt rereads the row and corrects the entry, so I accept this as it stands today.

A test should fill the cache with one name more than the limit, each with a lock in force, and check that the entry expiring soonest is gone while the others still return a date. Another should run many updates and checks from several threads with a small limit, wait for them with a timeout, and then confirm that the cache is within its limit. A third should call updateLogonLock with a null name and expect no exception. These probably need a prepared setup and rows in the logon table, since the entries come from there.

@@ -5,7 +5,8 @@
  * name only while a lock is in force. checkLogonLock(String) then looks only at this map, so a
  * name with no entry is never reported blocked. All limits come from the server setup once, in the
  * constructor, and the private overloads turn an entry into a lock end time compared against the
- * current clock.
+ * current clock. Several threads may use the map at once: a stored entry never changes, and a
+ * renewed lock replaces the entry as a whole.
  */
 package seltevo.billing.server.contract.logon;
 
@@ -17,9 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import ru.seltevo.bgbilling.server.util.ServerUtils;
 import ru.seltevo.bgbilling.server.util.Setup;
@@ -42,19 +43,28 @@
 	private int contractLogonLockCacheExpired;
 
 	/**
-	 * Cached lock state for one user name; compareTo orders entries by expireTime, so sorting puts
-	 * the entry that expires soonest first, which the size trimming in updateLogonLock relies on.
+	 * Cached lock state for one user name. It is immutable, so a thread that got it from the map
+	 * always sees values of one and the same attempt. compareTo orders entries by expireTime, so
+	 * sorting puts the entry that expires soonest first, which trimCache relies on.
 	 */
 	class CacheItem implements Comparable<CacheItem>
 	{
 		/** Время окончания кеширования */
-		public long expireTime = 0;
+		public final long expireTime;
 		/** Счетчик сбоев входа */
-		public int count = 0;
+		public final int count;
 		/** Время последней попытки входа */
-		public long lastLogonTime = 0;
+		public final long lastLogonTime;
 		/** Имя абонента */
-		public String userName = null;
+		public final String userName;
+
+		public CacheItem(String userName, int count, long lastLogonTime, long expireTime)
+		{
+			this.userName = userName;
+			this.count = count;
+			this.lastLogonTime = lastLogonTime;
+			this.expireTime = expireTime;
+		}
 
 		@Override
 		public int compareTo(CacheItem o)
@@ -76,8 +86,11 @@
 	 */
 	private String logonTimeoutAction = null;
 
-	/** Кеш блокировок входа */
-	private Map<String, CacheItem> cacheMap = new HashMap<String, CacheItem>();
+	/**
+	 * Кеш блокировок входа, используется несколькими потоками одновременно.
+	 * Ключ null не допускается.
+	 */
+	private final ConcurrentMap<String, CacheItem> cacheMap = new ConcurrentHashMap<String, CacheItem>();
 
 	/**
 	 * Defaults: no failure limit before the long lock, a 21600 s long lock, a 0 s base period, 100
@@ -113,7 +126,8 @@
         		date = checkLogonLock(cacheItem);
         		// отменяем кеширование
         		if( date == null ){
-        			cacheMap.remove(userName);
+        			// Only the entry examined here goes, not one stored meanwhile by another thread.
+        			cacheMap.remove(userName, cacheItem);
         		}
         	}
     	}
@@ -129,36 +143,55 @@
 		// of these clears the user's entry.
 		ContractLogonLast contractLogonLast = getContractLogonLast(contractId);
 
-		if( contractLogonLast == null ){
+		if( userName == null ){
+			return;
+		}
+
+		CacheItem cacheItem = null;
+		if( contractLogonLast != null ){
+			// Lifetime counts from this update; with the default 600 it is the current time plus
+			// 600000 ms.
+			cacheItem = new CacheItem(
+				userName,
+				contractLogonLast.getCounter(),
+				contractLogonLast.getDateTime().getTime(),
+				System.currentTimeMillis() + contractLogonLockCacheExpired * 1000
+			);
+		}
+
+		// Only a nonzero counter whose lock still lies in the future is cached; otherwise the
+		// entry is removed and checkLogonLock(String) allows the login.
+		if( cacheItem != null && cacheItem.count != 0 && checkLogonLock(cacheItem) != null ){
+			cacheMap.put(userName, cacheItem);
+			trimCache(cacheItem);
+		} else {
 			cacheMap.remove(userName);
-		} else if( userName != null ){
-        	CacheItem cacheItem = cacheMap.get(userName);
-        	if( cacheItem == null ){
-        		cacheItem = new CacheItem();
-        	}
-        	// Lifetime counts from this update; with the default 600 it is the current time plus
-        	// 600000 ms.
-        	cacheItem.expireTime = System.currentTimeMillis() + contractLogonLockCacheExpired * 1000;
-        	cacheItem.count = contractLogonLast.getCounter();
-        	cacheItem.lastLogonTime = contractLogonLast.getDateTime().getTime();
-        	cacheItem.userName = userName;
-			// Only a nonzero counter whose lock still lies in the future is cached; otherwise the
-			// entry is removed and checkLogonLock(String) allows the login.
-			if( contractLogonLast.getCounter() != 0 && checkLogonLock(cacheItem) != null ){
-		    	if( cacheMap.size() > contractLogonLockCacheSize ){
-					// оставляем максимум contractLogonLockCacheSize элементов в кеше
-					List<CacheItem> list = new ArrayList<CacheItem>(cacheMap.values());
-					// Ascending by expireTime, so list.get(0) is the entry nearest to expiry.
-					Collections.sort(list);
-					while( cacheMap.size() > contractLogonLockCacheSize ){
-						cacheMap.remove(list.get(0).userName);
-					}
-				}
-				cacheMap.put(userName, cacheItem);
-			} else {
-				cacheMap.remove(userName);
+		}
+    }
+
+    /**
+     * Удаление лишних элементов кеша, начиная с тех, чей срок истекает раньше
+     * @param keep только что добавленный элемент, он не удаляется
+     */
+    private synchronized void trimCache(CacheItem keep)
+    {
+		if( cacheMap.size() <= contractLogonLockCacheSize ){
+			return;
+		}
+
+		// оставляем максимум contractLogonLockCacheSize элементов в кеше
+		List<CacheItem> list = new ArrayList<CacheItem>(cacheMap.values());
+		// Ascending by expireTime, so the entries nearest to expiry are dropped first.
+		Collections.sort(list);
+		for( CacheItem item : list ){
+			if( cacheMap.size() <= contractLogonLockCacheSize ){
+				break;
 			}
-    	}
+			// An entry renewed since the list was made no longer matches and stays.
+			if( item != keep ){
+				cacheMap.remove(item.userName, item);
+			}
+		}
     }
 
     /**
